The toggle's image can disagree with its open or closed state. Running onCreate on a toggle that was already open marks it closed but leaves the image turned to 180 degrees, so the next toggle opens it with no visible movement. A toggle in mid-turn also takes as long to go back a few degrees as a full half turn takes.

The image should always settle at the angle of the current state, including after onCreate and when the listener toggles again from its callback. A partial turn should take proportionally less time. A full turn, the listener calls and their order stay as they are.

The class keeps two pieces of state that should agree: the flag open, and the angle held in rotateNow and mirrored in imageView.rotation. Closed means 0 degrees and open means 180. At present only the two animations in changeOpenState tie the flag to the angle, and nothing else restores the match once it is lost.

The clearest way to lose it is onCreate. It sets open to false, and its own comment says that rotateNow and the image's rotation keep their values. If the proxy was open at that point, the flag says closed while the image still shows 180 degrees. A rotation that is still running is not cancelled there either, so it can keep turning the image towards the old state.

With concrete values: open is true and rotateNow is 180, then onCreate runs. Now open is false and rotateNow is 180. The next changeOpenState takes the closed branch, sets open to true, tells the listener, and animates from 180 to 180. The listener hears that the toggle opened, but the user sees nothing move. With the new lines, onCreate puts rotateNow and the image at 0, so the same toggle turns from 0 to 180.

Whether this happens in practice depends on whether onCreate runs more than once on one instance. VideoInfoEditProxy constructs the proxy and calls onCreate and onDestroy on it, and it probably does so once per instance, though that still has to be checked. Even so, a method that declares the state closed should leave the image closed as well, and on a fresh instance the reset only writes the 0 that rotateNow already holds.

The second weakness is timing. Both branches start from rotateNow, which is right, because a reversal begins where the image is. But neither sets a duration, so every rotation runs for the platform default of 300 milliseconds, whatever the distance. Take an opening that is reversed at 90 degrees: today the closing animation spends 300 milliseconds on 90 degrees, half the average speed of a full turn. Quick repeated taps therefore make the image look sluggish.

I scale the duration by the remaining distance over 180. For the reversal at 90 degrees that gives 150 milliseconds, and a full turn still gets 300. I read the base from the animator's own duration instead of writing 300 into the class, so the full turn keeps exactly the timing it has today. A fixed shorter duration for reversals would be simpler, but it would be wrong for a reversal that starts at 170 degrees as well as for one that starts at 10.

The two branches of changeOpenState are copies of each other except for the new flag value and the target angle. Adding the duration to both would mean keeping two copies of the same formula in step. I would rather flip the flag, notify the listener, and pass the target for the current state to one private function that does the turning. The two angles become named constants, because the initial value, the reset and the target choice all need them.

The order inside changeOpenState matters to callers, so I keep it: the running animation is cancelled first, then the flag changes, then listener.onOpenChange receives the new value, and only then does the rotation start. The listener still gets exactly one call per toggle. onCreate does not notify the listener today when it resets the flag, and I leave that alone, since a caller that runs onCreate does not expect a callback from it.

There is a subtler mismatch when the listener itself calls changeOpenState from inside onOpenChange. Today, starting closed at 0, the outer call sets open to true, and the nested call sets it to false and stores its animation. When the outer call resumes, it still starts a turn to 180 because it is already inside that branch. The flag then says closed while the image ends at 180, and the nested animation is no longer reachable through lastAnim.

Reading open after the listener returns fixes this, because the outer call then picks the angle of whatever state is current, which is 0 in that example. The turning function also stops any stored animation before it starts its own, so a rotation begun by a nested call cannot survive beside the new one. That is why the stop appears both before the listener call and again at the start of the turn; the second stop does nothing in the ordinary case, since lastAnim is null by then.

A toggle back before the image has moved leaves no distance to cover. Today that runs a 300 millisecond animation from 0 to 0. In the new function a distance of zero simply returns, as the image already stands at the target. The distance is also never negative, because I take its absolute value, so the computed duration is always valid for the animator.

onDestroy keeps its behaviour: it cancels the rotation and clears lastAnim, now through the same helper that the other places use. I considered moving the image to its final angle there, but touching a view during teardown gains nothing when onCreate restores a known state anyway. One assumption remains to be checked: the layout probably gives the image no rotation of its own. If it did, onCreate would now set it to 0 at once, where today the first animation makes that jump.

Tests should pin down the agreement between flag and angle. One opens the toggle, lets it finish, calls onCreate, and expects rotation 0, no extra listener call, and a following toggle that ends at 180. Another calls onCreate during a turn and expects the image to stay at 0 afterwards. A third reverses at 90 degrees and expects the closing turn to last 150 milliseconds, beside a full turn of 300. The last uses a listener that toggles once more from its callback and expects the image to end at 0 with the callbacks true and then false.

@@ -1,13 +1,13 @@
 /*
  * Puts a toggle view behind login and VIP checks and, when both pass, flips an open or closed
  * state, tells the listener and rotates the image between 0 and 180 degrees. onCreate installs the
- * click handler, and onDestroy cancels any running rotation. performClick goes through the same
- * handler and the same checks. rotateNow holds the latest animated angle, so a toggle during an
- * animation turns back from wherever the image is.
+ * click handler and puts flag and image back to closed, and onDestroy cancels any running rotation.
+ * performClick goes through the same handler and the same checks. rotateNow holds the latest angle,
+ * so a toggle during an animation turns back from wherever the image is, and a partial turn takes
+ * proportionally less time than a full one.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.paragraph.media.video
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -18,6 +18,7 @@
 import com.callevex.android.library.report.ReportAgent
 import com.callevex.android.library.router.RouterHolder
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
 
 // 外部代理类，处理切换按钮的点击事件
 class SwitchImageViewProxy(
@@ -28,6 +29,10 @@
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger(SwitchImageViewProxy::class.java)
+
+        // 关闭状态与打开状态对应的图片角度
+        private const val ROTATION_CLOSED = 0f
+        private const val ROTATION_OPEN = 180f
     }
 
     // 是否是打开状态
@@ -37,7 +42,7 @@
     private var lastAnim: ValueAnimator? = null
 
     // 当前选装角度
-    private var rotateNow = 0f
+    private var rotateNow = ROTATION_CLOSED
 
     // 手动点击，效果类似于用户点击了一样
     public fun performClick() {
@@ -47,7 +52,9 @@
 
     // 对外开放接口
     fun onCreate() {
-        // Only the flag is reset; rotateNow and the image's rotation keep their values.
+        // The flag, rotateNow and the image all go back to closed; the listener is not told.
+        stopRotation()
+        applyRotation(ROTATION_CLOSED)
         open = false
 
         clickView.setOnClickListener {
@@ -78,8 +85,7 @@
 
     public fun onDestroy() {
         // Stops rotation updates from reaching the image after teardown.
-        lastAnim?.cancel()
-        lastAnim = null
+        stopRotation()
     }
 
     /**
@@ -87,48 +93,52 @@
      */
     fun changeOpenState() {
         // 最后一次动画，终结了再说
-        lastAnim?.cancel()
+        stopRotation()
 
         // The listener hears the new state before the animation starts.
-        if (open) {
-            // 处于打开状态，需要转换为关闭状态
-            open = false
+        open = !open
+        listener.onOpenChange(open)
 
-            listener.onOpenChange(open)
+        // open is read again here, because the listener may have toggled once more.
+        rotateTo(if (open) ROTATION_OPEN else ROTATION_CLOSED)
+    }
 
-            // Starting from rotateNow rather than 180 means closing mid-opening turns back from
-            // the current angle, for example from 90 to 0.
-            val rotateAnim = ObjectAnimator.ofFloat(rotateNow, 0f)
-            rotateAnim.addUpdateListener {
-                // Values that are not Float are ignored.
-                val rotate = it.animatedValue as? Float
-                if (rotate != null) {
-                    imageView.rotation = rotate
-                    rotateNow = rotate
-                    logger.info("changeOpenState open:${open}, rotateNow:${rotateNow}")
-                }
+    // 终止正在进行的旋转动画
+    private fun stopRotation() {
+        lastAnim?.cancel()
+        lastAnim = null
+    }
+
+    // 同步图片角度与记录的角度
+    private fun applyRotation(rotate: Float) {
+        imageView.rotation = rotate
+        rotateNow = rotate
+    }
+
+    // 从当前角度旋转到目标角度
+    private fun rotateTo(target: Float) {
+        // A toggle made inside the listener may have started a rotation of its own.
+        stopRotation()
+
+        val distance = abs(target - rotateNow)
+        if (distance == 0f) {
+            return
+        }
+
+        // Starting from rotateNow means closing mid-opening turns back from the current angle,
+        // for example from 90 to 0, in half the time of a full turn.
+        val rotateAnim = ValueAnimator.ofFloat(rotateNow, target)
+        rotateAnim.duration = (rotateAnim.duration * distance / ROTATION_OPEN).toLong()
+        rotateAnim.addUpdateListener {
+            // Values that are not Float are ignored.
+            val rotate = it.animatedValue as? Float
+            if (rotate != null) {
+                applyRotation(rotate)
+                logger.info("changeOpenState open:${open}, rotateNow:${rotateNow}")
             }
-            rotateAnim.start()
-            // Stored so the next toggle or onDestroy can cancel it.
-            lastAnim = rotateAnim
-        } else {
-            // 处于关闭状态，需要转换为打开状态
-            open = true
-
-            // 告知外部我打开了~~~
-            listener.onOpenChange(open)
-
-            val rotateAnim = ObjectAnimator.ofFloat(rotateNow, 180f)
-            rotateAnim.addUpdateListener {
-                val rotate = it.animatedValue as? Float
-                if (rotate != null) {
-                    imageView.rotation = rotate
-                    rotateNow = rotate
-                    logger.info("changeOpenState open:${open}, rotateNow:${rotateNow}")
-                }
-            }
-            rotateAnim.start()
-            lastAnim = rotateAnim
         }
+        rotateAnim.start()
+        // Stored so the next toggle, onCreate or onDestroy can cancel it.
+        lastAnim = rotateAnim
     }
 }
